The contact widget's style code is hard to maintain. The five dark styles repeat the same four settings with only the values changing, and the three two-color backgrounds are each built by hand the same way. Two styles reset color 1 to black even though the shared base already does that. Change mode also runs through the style method only so that it skips every style setting. I want this logic shorter and easier to extend, with each dark style showing only what makes it different. Every style must keep producing exactly the widget it produces today.

The style logic sits in applyStyle. For a new widget it first resets a shared base: shadow 60, corner 12.25, colors #454545 and black, no item background, no item border, an empty font and border 10. A switch then overrides what each style needs. After the switch, in either mode, it builds an Intent for ActivityCustomContact carrying the widget as JSON and the changeMode flag, and hands it to launchOrShowAd. The base reset works well: no value carries over from an earlier pick, and, apart from two redundant calls in cases 3 and 7, each case lists only its differences. The cases from 9 onward do not follow that idea in spirit.

Cases 9 to 13 all do the same four things. They set color 0 to white, set color 1 to an accent, set an item background and set the alpha shadow. Only the accent, the background and the shadow value change. Case 10 is case 9 plus a corner of 8.25. Case 11 adds the Ailerons font. Cases 11, 12 and 13 also build their background the same way: an empty ItemBorder, then addColor with two parsed colors, then setItemBackground. That is three copies of a three-line construction with the same variable name. Anyone adding a fourteenth dark style has to copy one of these blocks and change values in four or five places, and could easily miss one.

I plan to add one private method that takes the accent, the background and the shadow and performs those four settings in the same order the cases use now. A second, static method will build the two-color background from two color strings. Each of cases 9 to 13 then becomes a single call. Cases 10 and 11 keep their extra line for the corner and the font. The comment that explains the two-color background moves to the helper that builds it, because that is where the explanation now applies.

I thought about using switch fall-through for case 10. It could set the corner and fall into case 9. That does work, but fall-through in a style table is easy to break by reordering the cases, and it would not help 11 to 13. I also thought about a table of style records that the switch would look up. That would be heavier than the code needs, and it would hide the light styles 1 to 8, which each differ in several small ways that do not fit a single shape. The light styles stay as plain cases. Apart from cases 6 and 7, they already share one pattern, a white ItemBorder plus a few overrides, and a helper for that would save almost nothing.

Two calls do nothing at all. Case 3 and case 7 each call addColor(1, Color.BLACK), but the base reset has already set color 1 to black just before the switch, and nothing between the reset and those cases touches color 1. The comment above case 7 even says so. Removing both calls leaves the widget in the same state, provided addColor simply stores the value for the index, which is probably true given how the base reset relies on it. The case 7 comment then has to say that color 1 keeps its base value, rather than describing a call that is no longer there.

The last awkward point is change mode. onCreate, when changeMode is set, calls applyStyle(widget.getStyle()) and returns. Inside applyStyle, the whole style block is wrapped in if (!changeMode), so in that mode the method reads the style, ignores it and goes straight to the intent. The call is really a roundabout way of opening the customizer. I will move the intent building into its own private method and call it from both places. onCreate calls it directly in change mode. applyStyle calls it after its guarded block. The comment in onCreate that says "applyStyle skips every setting" becomes false, so I will reword it to say that the widget keeps its current style and goes to the customizer unchanged.

applyStyle itself stays public, keeps its signature and keeps the !changeMode guard. ContactItemListener calls activityContact.applyStyle(itemPreviewWidget.getStyle()), and that call must behave exactly as it does today in both modes. In change mode no grid is built, so the listener probably never fires then. Even if it did, the guard still skips the settings and the intent still goes out with the same extras. The extras keep their keys, "data_widget" and "data_widget_change", because ActivityCustomContact probably reads them by those names. The JSON is still produced by Gson from the same widget object.

I have to make sure the helpers do not change the order or timing of any setting. In case 9 the order today is color 0, color 1, item background, shadow, and the helper keeps that order. In case 11 the font is set after the shadow, and that stays true. In the helper calls, Color.parseColor for the accent and the ItemBorder for the background are evaluated before the method body runs. That only matters if construction had side effects on the widget, and constructing an ItemBorder cannot touch the widget. Each call creates a fresh ItemBorder, just as the current cases do, so no background instance is shared between picks. That matters if ItemBorder is mutable, which its addColor method suggests.

Take style 10 as a worked example. Today the base is applied, and then case 10 sets color 0 to white, color 1 to #7305FF, the item background to #272A2F, the shadow to 109 and the corner to 8.25f. Border stays 10, the font stays empty and the item border stays null. Under the new code, the same base is applied, the dark helper sets white, #7305FF, a #272A2F ItemBorder and 109, and the case sets the corner to 8.25f. The serialized widget is identical.

Style 13 is the second example. Today it sets white, #FF00F5, an ItemBorder with #231D2F and #151B26, and shadow 129, while the corner stays 12.25. Under the new code, the dark helper receives #FF00F5, the result of the two-color builder with "#231D2F" and "#151B26", and 129. The resulting settings are the same. Style 12 likewise keeps its shadow of 40 and its #293241 to #151B26 background, and style 11 keeps shadow 109 plus the Ailerons font.

Style 0 and any number outside 1 to 13 still match no case and keep the base, because the switch has no default and I am adding none. Styles 1 to 8 keep their cases apart from the two dropped no-op calls, so the previews in onCreate keep mapping to the same looks. The premium array and the preview list are untouched. Their numbers are style identifiers that other code probably compares against, so they are not a target here.

As for where the new code lives, the intent method is declared after applyStyle and carries the comment that used to sit at the bottom of applyStyle. Its wording still fits, because the method is indeed reached in both modes. The dark-style helper and the two-color builder follow it. The two-color builder can be static because it touches no instance state, while the dark helper writes to widget and so has to be an instance method.

A test should pin down that, for every style from 0 to 13 and for one value outside that range, the widget's JSON after applyStyle is the same as before this refactor. Comparing the Gson output is the most direct check, because it is exactly what travels in the intent. A second case should run with changeMode set and check that the widget's settings are untouched and that the intent still carries "data_widget_change" as true.

@@ -40,10 +40,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // changeMode comes from the base class. In that mode applyStyle skips every setting, so
-        // the widget reaches the customizer unchanged, and no grid or permission check is set up.
+        // changeMode comes from the base class. In that mode the widget keeps its current style
+        // and reaches the customizer unchanged, and no grid or permission check is set up.
         if (changeMode) {
-            applyStyle(widget.getStyle());
+            openCustomizer();
             return;
         }
         widget.setType(7);
@@ -134,7 +134,6 @@
                     widget.setItemBackground(new ItemBorder(Color.WHITE));
                     widget.setRound(8.25f);
                     widget.addColor(0, -10724260);
-                    widget.addColor(1, Color.BLACK);
                     widget.addFont(0, "Sen_2.ttf");
                     break;
                 }
@@ -156,11 +155,10 @@
                     widget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
                     break;
                 }
-                // Style 7 sets color 1 to black, which is already the base value, so only color 0
-                // and the gray item background change.
+                // Style 7 keeps the base color 1 and changes only color 0 and the gray item
+                // background.
                 case 7: {
                     widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.BLACK);
                     widget.setItemBackground(new ItemBorder(Color.parseColor("#D9D9D9")));
                     break;
                 }
@@ -172,57 +170,55 @@
                     break;
                 }
                 case 9: {
-                    widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.parseColor("#7305FF"));
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                    widget.setAlphaShadow(109);
+                    applyDarkStyle(Color.parseColor("#7305FF"), new ItemBorder(Color.parseColor("#272A2F")), 109);
                     break;
                 }
                 case 10: {
-                    widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.parseColor("#7305FF"));
-                    widget.setItemBackground(new ItemBorder(Color.parseColor("#272A2F")));
-                    widget.setAlphaShadow(109);
+                    applyDarkStyle(Color.parseColor("#7305FF"), new ItemBorder(Color.parseColor("#272A2F")), 109);
                     widget.setRound(8.25f);
                     break;
                 }
                 case 11: {
-                    widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.parseColor("#05A5FF"));
-                    // Styles 11 to 13 give the item background two colors instead of one, built on
-                    // an empty ItemBorder.
-                    ItemBorder background = new ItemBorder();
-                    background.addColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(background);
-                    widget.setAlphaShadow(109);
+                    applyDarkStyle(Color.parseColor("#05A5FF"), twoColorBackground("#293241", "#151B26"), 109);
                     widget.addFont(0, "Ailerons-Regular.otf");
                     break;
                 }
                 case 12: {
-                    widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.parseColor("#00FF66"));
-                    ItemBorder background = new ItemBorder();
-                    background.addColor(Color.parseColor("#293241"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(background);
-                    widget.setAlphaShadow(40);
+                    applyDarkStyle(Color.parseColor("#00FF66"), twoColorBackground("#293241", "#151B26"), 40);
                     break;
                 }
                 case 13: {
-                    widget.addColor(0, Color.WHITE);
-                    widget.addColor(1, Color.parseColor("#FF00F5"));
-                    ItemBorder background = new ItemBorder();
-                    background.addColor(Color.parseColor("#231D2F"), Color.parseColor("#151B26"));
-                    widget.setItemBackground(background);
-                    widget.setAlphaShadow(129);
+                    applyDarkStyle(Color.parseColor("#FF00F5"), twoColorBackground("#231D2F", "#151B26"), 129);
                     break;
                 }
             }
         }
-        // Reached in both modes, so change mode still sends the widget's JSON and the mode flag on
-        // toward ActivityCustomContact.
+        openCustomizer();
+    }
+
+    // Reached in both modes, so change mode still sends the widget's JSON and the mode flag on
+    // toward ActivityCustomContact.
+    private void openCustomizer() {
         Intent customize = new Intent(ActivityContact.this, ActivityCustomContact.class);
         customize.putExtra("data_widget", new Gson().toJson(widget));
         customize.putExtra("data_widget_change", changeMode);
         launchOrShowAd(customize);
     }
+
+    // Styles 9 to 13 share white text, an accent as color 1, a dark item background and their own
+    // shadow; only those three values differ between them.
+    private void applyDarkStyle(int accent, ItemBorder background, int alphaShadow) {
+        widget.addColor(0, Color.WHITE);
+        widget.addColor(1, accent);
+        widget.setItemBackground(background);
+        widget.setAlphaShadow(alphaShadow);
+    }
+
+    // Styles 11 to 13 give the item background two colors instead of one, built on an empty
+    // ItemBorder.
+    private static ItemBorder twoColorBackground(String first, String second) {
+        ItemBorder background = new ItemBorder();
+        background.addColor(Color.parseColor(first), Color.parseColor(second));
+        return background;
+    }
 }
